Items 2 and 4 show the interstitial only once per visit to the main list. Once it has been shown, it is never requested again, so every later tap on those items opens the detail screen with no ad. The close listener is also attached only after show() has been called. A late close can also try to open a screen from an activity that is already finishing. The interstitial should be ready again after each close. Each close should open exactly the screen for the tap that showed it, and only while the activity is still alive.

Today the click handlers for items 2 and 4 each follow the same pattern. They build the intent for Hoursehtm. If interstitialAd is non-null and isLoaded() is true, they call interstitialAd.show(). Only then do they call setAdListener with an anonymous AdListener whose onAdClosed() starts that intent. Otherwise they start the intent at once. In onCreate the interstitial gets its unit id from "myinter" and a single loadAd call, and nothing else ever loads it.

The first weakness is the reload. An interstitial that has been shown is spent. Nothing calls loadAd again, so after the first close isLoaded() stays false for the rest of this activity's life. Say the user taps item 2 while an ad is loaded: the ad shows, and on close item_2 opens. The user comes back and taps item 4: isLoaded() is false, so item_4 opens directly, and so does every later tap on 2 or 4. The gating that the two handlers are written for works exactly once.

The second weakness is order. The listener that opens the detail screen is attached after show() has been called. The handler's own comment says only onAdClosed() opens items 2 and 4. So the navigation depends on the listener being in place before the close arrives, yet it is installed after the call that starts the ad. Setting a listener after the event source is already running is the wrong way round.

The third weakness is that each tap installs a fresh listener capturing its own intent. Nothing checks whether the activity is still usable when the close finally arrives. If the activity is finishing while the ad is on screen, onAdClosed() still calls startActivity.

I want one listener, attached once in onCreate right after setAdUnitId and before the first loadAd. It reacts to every close, so it is the natural place to request the next ad. A per-tap listener would have to repeat the reload in both handlers. Installing it once also means no show() can ever happen without a listener in place.

Since the listener is no longer tied to a tap, the intent it should open has to live somewhere it can read. I add a private field holding the pending detail intent. It is set just before show(), and onAdClosed() takes it and clears it. Clearing before starting means one close opens at most one screen. A stale intent from an earlier tap can never be replayed by a later close.

I also move the shared decision into one private helper, which items 2 and 4 both call. Either the interstitial is loaded, so the intent is remembered and the ad shown, or the screen starts at once. This is not just tidying. The two handlers hold identical copies of the faulty sequence, and fixing them in two places is how they would drift apart again. Items 1 and 3 stay as they are. They never showed an ad and the task does not ask them to.

onAdClosed() reads the pending intent and clears the field first. If isFinishing() is true it returns, starting nothing and requesting nothing, since a new ad for a dying screen is wasted. Otherwise it starts the intent when there is one, then calls loadAd with a fresh AdRequest, so the next tap on 2 or 4 finds a loaded ad again. In onDestroy I also clear the pending intent, next to the existing nativeAd cleanup, so a close delivered after destruction finds nothing to open.

With the change, the same sequence as before plays out differently. Tap item 2 with a loaded ad: the pending intent is item_2's, the ad shows, and on close item_2 opens and a new request goes out. Later tap item 4: if that request has finished, isLoaded() is true, the pending intent becomes item_4's, and on close item_4 opens. If the request is still in flight, isLoaded() is false and item_4 opens directly, as any tap before loading does today. The comment at the creation site is reworded accordingly, since "only the request is made here" is no longer the whole story.

Edge cases. With ads off, interstitialAd stays null, the helper falls through to startActivity, and nothing changes from today. If show() is called but no close ever comes, the pending intent just sits there. A later tap finds isLoaded() false, because no reload happened, and opens its screen directly. So the items cannot get stuck. I deliberately do not refuse new taps while an intent is pending, because that would lock both items in exactly this case.

Two quick taps before the ad takes the screen could both see isLoaded() true. The field then holds the later tap's intent, and only one screen opens on close. That is better than today, where two listeners would be attached and the last one wins anyway.

I considered keeping the per-tap listeners and only adding a loadAd call inside each onAdClosed(). That would fix the reload but still attach the listener after show(). Both copies would still need the same finishing check, so the single listener with a pending field is the smaller and safer shape. Reloading on onAdFailedToLoad is a separate question of retry policy, and I leave it alone.

The interstitialAd field stays public with the same type. The native and banner listeners only touch nativeAd, nativeContainer and populateNativeAdView, and none of those change. The field's doc comment is updated, since the null test now lives in the helper rather than the click handlers. The new field is private, so nothing outside depends on it.

A test should pin down three things. A close after a tap on item 2 starts exactly one activity, carrying "itemNumber" "item_2". Each close triggers a new loadAd. A close after the activity has started finishing starts nothing. It should also check that a tap with ads off, or with no loaded ad, starts the detail screen immediately, as it does today.

@@ -65,10 +65,16 @@
      */
     public LinearLayout bannerContainer, nativeContainer;
     /**
-     * Stays null unless the ad branch in onCreate runs, which is why the click handlers for items
-     * 2 and 4 test for null before using it.
+     * Stays null unless the ad branch in onCreate runs, which is why startAfterInterstitial tests
+     * for null before using it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The detail screen waiting for the interstitial to close. Set just before show() and cleared
+     * by onAdClosed() before it starts, so one close opens at most one screen, and never one from
+     * an older tap.
+     */
+    private Intent pendingItemIntent;
     /**
      * This class never assigns it; onDestroy destroys whatever non-null ad has been stored here.
      */
@@ -143,10 +149,27 @@
             bannerContainer.addView(bannerView);
 
 
-            // Only the request is made here. Whether the ad is ready is checked with isLoaded() at
-            // click time, so a tap before loading finishes opens the detail screen directly.
+            // Whether the ad is ready is checked with isLoaded() at click time, so a tap before
+            // loading finishes opens the detail screen directly. The listener is set once, before
+            // any show(), so no close can arrive without it.
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(PreferenceManager.getDefaultSharedPreferences(this).getString("myinter", ""));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    Intent intent = pendingItemIntent;
+                    pendingItemIntent = null;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (intent != null) {
+                        startActivity(intent);
+                    }
+                    // A shown interstitial cannot be shown again, so the next one is requested
+                    // right away for the next tap on item 2 or 4.
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
 
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
@@ -212,21 +235,7 @@
             Intent intent = new Intent(this, Hoursehtm.class);
             intent.putExtra("itemNumber", "item_2");
             intent.putExtra("jenenge",getString(R.string.recycle_name2));
-            // The field is null when ads are off; isLoaded() must also be true, otherwise the
-            // detail screen starts at once.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                // Only onAdClosed() of this listener starts the activity, so if it is never called,
-                // item 2 does not open.
-                this.interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                startActivity(intent);
-            }
+            startAfterInterstitial(intent);
         });
 
         // Same as item 1. HourseMain_Activity.this names the same activity that plain this names
@@ -242,18 +251,8 @@
             Intent intent = new Intent(this, Hoursehtm.class);
             intent.putExtra("itemNumber", "item_4");
             intent.putExtra("jenenge",getString(R.string.recycle_name4));
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                // Same as item 2: only onAdClosed() starts the detail screen for item 4.
-                this.interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                startActivity(intent);
-            }
+            // Same as item 2: the interstitial, when loaded, comes before the detail screen.
+            startAfterInterstitial(intent);
         });
 
     }
@@ -264,12 +263,29 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // A close delivered after this point must not open a screen from a destroyed activity.
+        pendingItemIntent = null;
             super.onDestroy();
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Opens a detail screen for items 2 and 4. When an interstitial is loaded it is shown first and
+     * the screen starts from the listener's onAdClosed(); otherwise, including when ads are off and
+     * interstitialAd is null, the screen starts at once.
+     */
+    private void startAfterInterstitial(Intent intent) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // Remembered before show() so the close callback always finds it.
+            pendingItemIntent = intent;
+            interstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
     }
 
     /**
